The verification-code step of the password change gives the user little guidance. The next control looks the same whether or not the form is filled in. An empty phone number still goes to the server, a rejected code is left for the user to clear by hand, and an unreadable reply ends in silence.

The next control should look dimmed until both fields are filled, and be unavailable while a check runs. Tapping it early should put the cursor in an empty field and send nothing. A rejected code should be ready to overtype, and an unreadable reply should show the network-error message.

The step has two inputs, etPhone and etCode, and one action that submits them. Today checkCode looks at only one of those inputs before it acts. It tests etCode for emptiness, shows v_code_is_null when that is empty, and otherwise goes straight on to the loading dialog and the request. The comment above the test says as much: the phone number is sent as typed.

A concrete input shows the gap. With an empty phone field and "1234" in the code field, the emptiness test is false, so the else branch runs: the loading dialog appears and a POST goes out with mobile set to "" and v_code set to "1234". The server can do nothing useful with that, yet the user waits for a round trip to learn something the form already knows. With my change the same input reaches a second branch, which moves the cursor to etPhone and sends nothing.

The other weaknesses sit at the end of an attempt. When the server declines the code, the handler shows return_msg and stops, leaving the wrong digits where they are. When the body cannot be parsed, the JSONException branch prints a stack trace, and its comment admits that no toast is shown. The dialog has vanished by then, so the user sees the form again with no sign of whether anything happened.

I treat these as one problem: the form does not tell the user where they stand, before, during or after a check. The piece of state that ties it together is small. The form is complete or it is not, which I can derive from the two text fields at any time, and a check is running or it is not, which needs one boolean. I keep the first derived and store only the second, so there is nothing to fall out of step with the fields.

A TextWatcher shared by both fields keeps the look of the next control current. It reacts after each text change and calls one method that recomputes everything. Registering it in onViewCreated, after the superclass call, is the right moment if the annotated views are injected by then, which is probably so for this base class, but worth confirming. I also call the refresh once directly, because an untouched empty form produces no text change and would otherwise start at full strength.

The obvious alternative is to disable the control outright until both fields are filled. I decide against it, because a disabled control cannot explain itself, and it would make the existing v_code_is_null message unreachable from that control. Dimming it signals that something is missing, while a tap still answers the question of what. Only a running check disables it, since during that time there is nothing for the user to correct.

For a form where both fields are empty, I keep the present order: the code is tested first, so the same message appears as today, now with the cursor placed in etCode. Once a code is there, the phone branch takes its turn. Testing the phone first would match the reading order of such a form, but it would replace a message that users get today with a silent move of the cursor. I prefer to leave that result alone.

The phone branch has no toast, because I know of no existing string for that case and would rather not hard-code text in a class that takes its messages from resources. Instead the field gets focus and I ask the InputMethodManager to show the keyboard, which is a visible answer to a tap. The request is best effort: right after the loading dialog closes, the window may not have regained focus and the platform may ignore it. Focus and selection do not depend on the keyboard appearing.

On a rejection I select the code instead of clearing it. Take phone "10000000000" and code "0000", which the server refuses. Today the user reads return_msg and then has to delete four characters. With the change they read the same message, and the first key they press replaces the selected text. Clearing the field would be harsher than it needs to be, since a refusal may concern something other than a mistyped digit, and then the user would want to submit the same code again.

For an unreadable reply I reuse net_work_error. It is not a perfect description of a malformed body, but the header shows that request failures already end in that network-error toast, and from the user's side the two situations call for the same response: try again. A reply such as "<html>" makes the JSONObject constructor throw; today that yields only a stack trace, and afterwards it yields the stack trace plus the message. I leave the trace in place for whoever debugs it.

The running flag goes up immediately before WebUtils.doPost and comes down in onFinished. I choose that callback over the success and failure handlers because it is meant to run once at the end of a request however it went, so one release covers every outcome. This relies on doPost passing the callback through to the HTTP library unchanged, which is probably the case but has to be checked, because a lost onFinished would leave the control disabled. The flag is useful even with a loading dialog on screen, since such a dialog can perhaps be dismissed while the request is still out.

Acceptance needs no special treatment. The handler still gives the new fragment to activity.updateFragment, and onFinished then makes the next control available again, which is what I want if the user comes back to this step. ChangePassWordActivity creates this fragment with an empty constructor and adds it to its change_pwd_container, and that keeps working because I add no constructor. The request still carries mobile and v_code read from the same fields.

Some limits are deliberate. I test for emptiness only, so a single space counts as filled and is sent as typed; judging the format of a number or the length of a code belongs to rules I do not find in these lines. Dimming uses an alpha of 0.5 on a plain View reference, so it does not matter which widget the layout uses for the control. The class header describes the outcomes of a check, so it has to be updated along with the behaviour, as do the two comments that would become false.

A test should pin the look first: alpha 0.5 on an empty form, still 0.5 with only one field filled, 1 with both, and back to 0.5 when either is emptied. It should then cover a tap with an empty phone and a code of "1234", expecting no request and focus on etPhone, and a tap with an empty code, expecting the existing message and focus on etCode. For the end of a check, it should feed in a refusal and expect the full code selected, feed in an unparseable body and expect the network-error message, and confirm that the control is disabled between the start of the request and onFinished.

@@ -3,13 +3,19 @@
  * submits that code to the server by POST for checking. When the server accepts it, the fragment
  * builds a ChangePwFragment with the phone number as its "phone" argument. It then asks the
  * hosting ChangePassWordActivity to show that fragment in its place. Rejections show the server's
- * return_msg, and request failures show a network-error toast.
+ * return_msg and select the code for retyping; request failures and unreadable responses show a
+ * network-error toast. The next control is dimmed until both fields are filled, and it is disabled
+ * while a check is running.
  */
 package com.sh.labor.book.fragment.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,10 +63,46 @@
     @ViewInject(R.id.check_code_get)
     TextView tvGetCode;
 
+    /**
+     * 下一步
+     */
+    @ViewInject(R.id.check_code_next)
+    View viewNext;
+
+    /**
+     * Opacity of the next control while the form cannot be submitted.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a code is sent for checking until that request has finished.
+     */
+    private boolean checking;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (ChangePassWordActivity)getActivity();
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // An untouched form fires no text change, so the first state is set here.
+        updateNextState();
     }
 
     /**
@@ -80,10 +122,40 @@
         }
     }
 
+    /**
+     * Dims the next control until both fields are filled. It stays tappable then, so that a tap can
+     * point to the missing field; only a running check disables it.
+     */
+    private void updateNextState() {
+        boolean complete = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        viewNext.setEnabled(!checking);
+        viewNext.setAlpha(complete && !checking ? 1f : DIMMED_ALPHA);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextState();
+    }
+
+    /**
+     * Puts the cursor in the field with its text selected, and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void checkCode() {
-        // Only emptiness of the code is checked locally; the phone number is sent as typed.
+        // Only emptiness is checked locally; both values are sent as typed.
         if (TextUtils.isEmpty(etCode.getText().toString())) {
             showToast(CommonUtils.getStringResource(R.string.v_code_is_null));
+            focusField(etCode);
+        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            focusField(etPhone);
         } else {
             setDialogTitle(CommonUtils.getStringResource(R.string.loading));
             showLoadingDialog();
@@ -92,6 +164,7 @@
             // the edited number is what gets checked.
             params.addBodyParameter("mobile", etPhone.getText().toString());
             params.addBodyParameter("v_code", etCode.getText().toString());
+            setChecking(true);
             WebUtils.doPost(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -111,10 +184,12 @@
                             activity.updateFragment(changePwFragment);
                         } else {
                             showToast(obj.optString("return_msg"));
+                            focusField(etCode);
                         }
                     } catch (JSONException e) {
-                        // An unparseable response only logs the stack trace; the dialog is already
-                        // dismissed and no toast is shown.
+                        // The dialog is already dismissed, so an unparseable response is reported
+                        // like a failed request.
+                        showToast(CommonUtils.getStringResource(R.string.net_work_error));
                         e.printStackTrace();
                     }
                 }
@@ -133,7 +208,8 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs last for every outcome, so the next control is released only here.
+                    setChecking(false);
                 }
             });
         }
